In LoginPresenter, every validation check raises its own alert and returns false, so the same three-line pattern appears three times. The code request and the login each repeat the sequence of validating, showing the loading dialog and executing. Their subscribers also each hide the loading dialog on error with their own copy of that step. Please simplify this so that the validation alert, the start of a request and the hiding of the dialog after a failure are each written once. Users must see no difference: texts, the order of checks and the order of dialogs all stay as they are.

Today verificationPhone and verificationCode do two jobs at once: they decide whether the input is usable, and they tell the user when it is not. Each failing branch calls view.showAlertDialog with its own text and then returns false. The Boolean that comes back says only that something is wrong, because the alert has already been shown inside the check.

sendSms and login then wrap those checks in the same shape. Each tests the result, shows a loading dialog with its own text, builds its params and executes a use case. The two methods really differ in which checks apply, which loading text is shown and which request runs. Everything else is repeated, and a new check has to remember both to raise the alert and to return false.

I want the checks to return the problem instead of acting on it. phoneError returns the alert text or null, and codeError does the same for the SMS code. A single private function, startRequest, takes that nullable text, the loading text and the request as a lambda. It shows the alert and stops when there is an error; otherwise it shows the loading dialog and runs the request. A smaller helper that shows an alert and returns false would shorten the checks, but it would keep a function whose return value is always the same, and sendSms and login would still repeat the start of a request.

The order of checks matters in login. At present the && operator short-circuits, so a bad phone raises only the phone alert. With nullable texts, phoneError() ?: codeError() has the same property, because the right side is evaluated only when the left side is null. The comment there talks about &&, so it has to describe the new expression instead. Collecting all errors in a list would be more general, but then I would have to pick the first one, and the code check would run needlessly.

Take login with an empty phone. Now verificationPhone shows "手机号不能为空" and returns false, the code is not checked, and neither the loading dialog nor the request starts. Afterwards phoneError returns "手机号不能为空", codeError is skipped, and startRequest shows that text and returns. The user sees one alert with the same wording in both cases.

Take login with a phone that MatchUtil.matchPhone accepts and an empty SMS code. Now verificationPhone returns true, then verificationCode shows "验证码不能为空" and returns false. Afterwards phoneError returns null, codeError returns "验证码不能为空", and startRequest shows it. If the code is filled in as well, both sides are null, so the loading dialog "正在登录..." appears and the lambda executes the use case, in the same order as today. Inside phoneError the emptiness test still comes before the format test, so an empty field keeps its own message.

On the failure side, both subscribers call super.onError and then view.hideLoadingDialog(). I move that pair into an abstract inner class, LoadingSubscriber, which extends DefaultSubscriber and which both subscribers extend. SmsSubscriber still overrides onError to show its alert, and since its super call now also hides the dialog, the dialog disappears before the alert appears, as it does now. LoginSubscriber needs no onError override of its own any more.

It is tempting to move the error alert into the shared class too, since both use e.message with a default text. I leave it where it is, because the two alerts are raised at different points: the SMS one from onError after the dialog is hidden, the login one from onErrorHandle. DefaultSubscriber probably decides which errors reach onErrorHandle, so merging the two could show an alert for a login error that is handled elsewhere today. The comment on the login side keeps that distinction, attached to onErrorHandle.

I also leave onNext out of the shared class. SmsSubscriber accepts a nullable Boolean, while LoginSubscriber takes a non-null User. One generic override would have to choose a single nullability for both, and a null Boolean passed to a hook with a non-null parameter could start to fail. With only onError overridden in LoadingSubscriber, both existing signatures still override the inherited method as they do now.

Nothing changes for callers. The Dagger code constructs LoginPresenter with the same three arguments, LoginActivity keeps it as its presenter type, and sendSms and login keep their signatures. A test with a mocked LoginView should pin down that an empty phone gives exactly one alert and no loading dialog, that login with an empty code and a valid phone gives the code alert, and that valid input shows the loading dialog before the use case is executed. For failures, it should check that the dialog is hidden once per error, and that in the SMS case this happens before the alert.

@@ -28,55 +28,64 @@
 
 
     fun sendSms() {
-        if (verificationPhone()) {
-            view.showLoadingDialog("正在获取验证码...")
+        startRequest(phoneError(), "正在获取验证码...") {
             val params = GetUserCenterSmsCodeUseCase.Params.forParams(view.inputPhone, "1")
             smsCodeUseCase.execute(SmsSubscriber(), params)
         }
     }
 
     fun login() {
-        // && short-circuits, so a bad phone shows only the phone alert and the code is not
-        // checked.
-        if (verificationPhone() && verificationCode()) {
-            view.showLoadingDialog("正在登录...")
+        // ?: evaluates codeError only when the phone is fine, so a bad phone shows only the phone
+        // alert.
+        startRequest(phoneError() ?: codeError(), "正在登录...") {
             val params = UserLoginUseCase.Params.forParams(view.inputPhone, view.inputSmsCode, "")
             userLoginUseCase.execute(LoginSubscriber(), params)
         }
     }
 
     /**
+     * Shows [error] and starts nothing when validation failed; otherwise shows the loading dialog
+     * and runs [request].
+     */
+    private fun startRequest(error: String?, loadingText: String, request: () -> Unit) {
+        if (error != null) {
+            view.showAlertDialog(error)
+            return
+        }
+
+        view.showLoadingDialog(loadingText)
+        request()
+    }
+
+    /**
+     * The alert text for a bad phone, or null when it is fine.
      * Emptiness is checked before format, so an empty field gets its own message rather than the
      * incorrect-number one.
      */
-    private fun verificationPhone(): Boolean {
-        if (view.inputPhone.isEmpty()) {
-            view.showAlertDialog("手机号不能为空")
-            return false
-        }
-
-        if (!MatchUtil.matchPhone(view.inputPhone)) {
-            view.showAlertDialog("手机号不正确")
-            return false
-        }
-
-        return true
+    private fun phoneError(): String? = when {
+        view.inputPhone.isEmpty() -> "手机号不能为空"
+        !MatchUtil.matchPhone(view.inputPhone) -> "手机号不正确"
+        else -> null
     }
 
-    private fun verificationCode(): Boolean {
-        if (view.inputSmsCode.isEmpty()) {
-            view.showAlertDialog("验证码不能为空")
-            return false
+    private fun codeError(): String? =
+        if (view.inputSmsCode.isEmpty()) "验证码不能为空" else null
+
+    /**
+     * Hides the loading dialog when a request fails; the alert is left to the subclasses.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : DefaultSubscriber<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.hideLoadingDialog()
         }
-
-        return true
     }
 
     /**
      * Handles the SMS request: success starts the countdown and shows a toast; failure shows the
      * error's message, or a default text when it has none.
      */
-    private inner class SmsSubscriber : DefaultSubscriber<Boolean>() {
+    private inner class SmsSubscriber : LoadingSubscriber<Boolean>() {
         override fun onNext(aBoolean: Boolean?) {
             super.onNext(aBoolean)
 
@@ -88,12 +97,11 @@
         override fun onError(e: Throwable) {
             super.onError(e)
 
-            view.hideLoadingDialog()
             view.showAlertDialog(e.message ?: "短信验证码发送失败")
         }
     }
 
-    private inner class LoginSubscriber : DefaultSubscriber<User>() {
+    private inner class LoginSubscriber : LoadingSubscriber<User>() {
 
         override fun onNext(user: User) {
             super.onNext(user)
@@ -104,14 +112,9 @@
         }
 
         /**
-         * This override only hides the loading dialog; the failed-login alert is raised from
-         * onErrorHandle instead.
+         * The failed-login alert is raised here rather than from onError, which is inherited and
+         * hides the loading dialog.
          */
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            view.hideLoadingDialog()
-        }
-
         override fun onErrorHandle(e: Throwable) {
             super.onErrorHandle(e)
             view.showAlertDialog(e.message ?: "登录失败")
